The photo grid can show a selection overlay that disagrees with what is selected. Selection updates trust the position recorded or passed in, so if the list has shifted, clearing the selection leaves the overlay on a photo that moved, and toggling marks the wrong row. Two quick toggles delivered in one bind also leave the first state showing. Overlay updates should reach the row that currently holds the photo, touch no row when the photo is not in the loaded list, and end on the latest state. An unrecognised change notice should always cause a full bind.

The overlay on each row is driven by notifications rather than by the row observing the selection. toggleSelection and clearSelection change selectedImages and then call notifyItemChanged with a payload of 1 or -1. The map and the screen therefore agree only while each notification reaches the right row and is interpreted correctly there. Both assumptions can fail in the present code, and in each case the failure is silent.

The first failure is a stale position. selectedImages stores the position a photo had when it was selected, and clearSelection notifies exactly those numbers. A PagedListAdapter can receive a new list between those two moments, and rows then move. Suppose the list is A, B, C, D and C is selected at position 2, so the map holds C→2. A refresh puts X in front, which moves C to row 3. Today clearSelection sends -1 to row 2, which now holds B, and C keeps its overlay although nothing is selected. With the new code the lookup sees that row 2 is not C, finds C at row 3 and sends -1 there.

toggleSelection has the same weakness through its position parameter. It never checks that the photo is at that position, so a mismatched pair puts the photo in the map and the overlay on another row. The gallery fragment passes on the photo and position that the click callback gave it, so its ordinary taps should agree and keep their present result. The method is still public and takes two facts that can contradict each other, and the photo is the one that says what the caller means.

The second failure is in the payload bind. RecyclerView can collect several payloads for one row before it binds, and the code reads only payloads[0]. If a photo is selected and deselected before the next bind, the list is 1, -1. The present code takes the 1 and shows the overlay on a photo that is no longer in the map. The new code takes the last entry, -1, and hides it. For the reverse order, -1, 1, the overlay ends up shown, which is again the latest state.

Reading only the first payload also makes the fallback for unknown values depend on order. A list that starts with something unrecognised gets a full bind, but 1 followed by something unrecognised only shows the overlay and drops the rest. I want any unrecognised entry to lead to the full bind, wherever it stands. The overlay shortcut is then taken only when every payload is one of the two selection values. A full bind probably takes its overlay from the selection map, which is worth checking, because the fallback relies on it.

For the positions, I considered throwing when the position does not match the photo. That would turn a cosmetic mismatch into a crash, and in clearSelection the caller has no way to prevent it, because the stale numbers are the adapter's own. Calling notifyDataSetChanged after clearing would also remove the stray overlays, but it rebinds every visible row and gives up the point of having payloads. Finding the right row keeps the update as small as it is today.

The stored position stays useful as a hint. The lookup tries it first, so in the usual case, where nothing has moved, it costs one comparison. Only when the hint is wrong does it scan the list. The scan is linear for each moved photo, which is acceptable for a selection made by hand. I read currentList directly instead of going through getItem, because getItem also tells the paging library to load around the index, and searching for a row should not start loading pages.

Rows are matched with DIFF_CALLBACK.areItemsTheSame, which compares ids, rather than with equality. That is the rule DiffUtil already uses to decide that an old and a new item are the same row. If a refreshed photo has the same id but differs in another field, its row may still carry the overlay from before, and clearing should reach it. The map itself keeps its present keys, so what counts as selected does not change.

Some photos have no row at all: the list can be null, the photo can have been deleted, or its place can be a placeholder that is not loaded. The lookup returns null for these and no row is notified, where today an unrelated row would be. The map is still updated, so toggling such a photo selects or deselects it as before. In that case I store the position that was passed in, since it is the only hint available. A position outside the list, such as -1, is simply a failed hint and does not raise an exception.

clearSelection has to find its rows while the map still has its entries, then clear the map, and only then notify. That keeps the present order, in which the selection is already empty by the time any row is told to change. I also give 1 and -1 names, because the senders and the payload bind now have to agree on them in several places; the values stay the same. The comments about the stored position and about reading only the first payload become incomplete or false, so they need rewording.

Tests should pin down the cases that go wrong today. One selects C at position 2, submits a list with X in front, clears, and expects a change notification for row 3 and none for row 2. Another toggles a photo with a wrong position and expects the notification on its real row, and a third toggles an absent photo and expects it in getSelectedPhotos with no notification. For the bind, the payload lists 1, -1 and -1, 1 should end hidden and shown respectively, and 1 followed by an unknown value should give a full bind.

@@ -2,7 +2,8 @@
  * Paged grid of a user's photos with multi-selection. Selection is kept here as a map from each
  * photo to the adapter position it had when selected. toggleSelection and clearSelection update
  * that map and call notifyItemChanged with a payload of 1 or -1, which the payload bind turns into
- * an overlay change instead of a full rebind. Taps only reach the constructor callback; selection
+ * an overlay change instead of a full rebind. Positions are only hints: the row to notify is the one
+ * that holds the photo in the current list. Taps only reach the constructor callback; selection
  * changes only when toggleSelection is called.
  */
 package com.pririlin.ui.profile.details.gallery
@@ -20,7 +21,8 @@
 ) : PagedListAdapter<UserPhoto, PhotoViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Keyed by photo equality; the stored position is what clearSelection later notifies.
+     * Keyed by photo equality. The stored position is where clearSelection looks for the photo
+     * first; it goes stale when a new list moves the row, so it is never notified unchecked.
      */
     private val selectedImages = hashMapOf<UserPhoto, Int>()
 
@@ -48,41 +50,43 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read: 1 shows the overlay, -1 hides it, and anything else
-            // falls back to a full bind.
-            when (payloads[0]) {
-                -1 -> holder.setSelected(false)
-                1 -> holder.setSelected(true)
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
+        // RecyclerView may merge several notifications into one bind, oldest first. A payload that
+        // is not a selection change, at any place in the list, falls back to a full bind.
+        val onlySelectionChanges = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTED || it == PAYLOAD_DESELECTED }
+        if (onlySelectionChanges) {
+            // The last payload is the latest state, e.g. 1 followed by -1 hides the overlay.
+            holder.setSelected(payloads.last() == PAYLOAD_SELECTED)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun toggleSelection(userPhoto: UserPhoto, position: Int) {
+        // The photo decides what is toggled. If it is not at the given position, its real row is
+        // notified; if it has no loaded row, only the map changes.
+        val row = findRow(userPhoto, position)
         if (selectedImages[userPhoto] == null) {
             // Example: selecting photo A at position 3 stores A→3 and notifies row 3 with payload
             // 1; toggling A again removes it and sends -1.
-            selectedImages[userPhoto] = position
-            notifyItemChanged(position, 1)
+            selectedImages[userPhoto] = row ?: position
+            row?.let { notifyItemChanged(it, PAYLOAD_SELECTED) }
         } else {
             selectedImages.remove(userPhoto)
-            notifyItemChanged(position, -1)
+            row?.let { notifyItemChanged(it, PAYLOAD_DESELECTED) }
         }
     }
 
     fun clearSelection() {
-        // Positions are copied out before the map is cleared, e.g. A→3 and B→7 lead to rows 3 and
-        // 7 each getting payload -1.
-        val positions = ArrayList<Int>(selectedImages.size)
-        selectedImages.forEach {
-            positions.add(it.value)
+        // Rows are looked up before the map is cleared, e.g. A→3 and B→7 lead to rows 3 and 7 each
+        // getting payload -1, or to rows 4 and 8 if a new first photo has moved both down by one.
+        // Photos without a loaded row are skipped.
+        val rows = selectedImages.mapNotNull { (photo, position) ->
+            findRow(photo, position)
         }
         selectedImages.clear()
-        positions.forEach {
-            notifyItemChanged(it, -1)
+        rows.forEach {
+            notifyItemChanged(it, PAYLOAD_DESELECTED)
         }
     }
 
@@ -91,7 +95,26 @@
         return selectedImages.keys
     }
 
+    /**
+     * Returns the row that holds the photo now, trying expectedPosition before searching the list,
+     * or null if no loaded row holds it. Reads currentList because getItem would trigger loading.
+     */
+    private fun findRow(userPhoto: UserPhoto, expectedPosition: Int): Int? {
+        val photos = currentList ?: return null
+        if (isPhotoAt(photos, expectedPosition, userPhoto)) return expectedPosition
+        return photos.indices.firstOrNull { isPhotoAt(photos, it, userPhoto) }
+    }
+
+    private fun isPhotoAt(photos: List<UserPhoto?>, position: Int, userPhoto: UserPhoto): Boolean {
+        // Null for a position outside the list as well as for a placeholder.
+        val photo = photos.getOrNull(position)
+        return photo != null && DIFF_CALLBACK.areItemsTheSame(photo, userPhoto)
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTED = 1
+        private const val PAYLOAD_DESELECTED = -1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserPhoto>() {
             // Same id means same item; only a changed mainImageUrl makes DiffUtil treat its
             // content as changed.
